The live-stream controls lose their captions state whenever the view is recreated, for example on rotation or after the process is restored. The new view starts with captions off and a gray icon even if the viewer had turned them on, so the icon and the next tap stop matching what the viewer chose. The captions on/off choice should survive view state saving. After recreation, the icon should show it again. The caption listener should be told the restored value once, as soon as one is attached. An explicit caption state set by the player before then should still take precedence.

Today the controls keep the captions choice in the single private boolean captionsEnabled. It starts as false and changes only through setCaptionsState, which stores the value and tints the closed captions icon white or gray with SRC_IN. A tap in onCaptionsClick reads the flag and calls onCaptionsDisabled or onCaptionsEnabled on the listener. It then flips the flag through setCaptionsState. Nothing writes the flag anywhere else. The view does not take part in instance state saving, so the flag lives only as long as this object.

That gap matters on every configuration change and on process restoration. Android destroys the view and inflates a new MobileLiveVideoControls, and every constructor runs initViews. The new object has captionsEnabled false, and no one has called setCaptionsState on it yet. The icon keeps whatever tint the layout gives it until something sets a state. The player and fragment that own the controls are probably recreated along with them, so the captions the viewer switched on are gone from the screen and from the flag. The viewer has to find the captions button again after every rotation. That is especially annoying on a live stream, where turning the phone to full screen is the normal thing to do.

The need comes from the job of this class. It is the only place that knows the viewer's last captions decision, because the decision is made by a tap on its own icon. It is also already the component that speaks to the CaptionListener. So the right owner of saving and restoring that choice is this view, through the standard onSaveInstanceState and onRestoreInstanceState pair. Asking the fragment or the player to remember it would spread one boolean across three classes.

I also considered only restoring the tint and the flag. That is not enough. The flag and the icon would claim captions are on, but the freshly created player would not be showing them. The next tap would then call onCaptionsDisabled on a player that never had them enabled. So the restored value has to reach the listener too. I keep that notification in the same shape a tap uses: onCaptionsEnabled for true and onCaptionsDisabled for false. That way the listener sees nothing it would not already see from a tap.

The order of calls creates an edge case. onRestoreInstanceState runs when the hierarchy's state is restored. setCaptionsListener is called by whoever wires the controls to the player, probably while the fragment builds its view. I cannot rely on one always coming before the other. So the restore path reports the value at once when a listener is already present. Otherwise it sets a pending marker, and setCaptionsListener consumes that marker the first time it receives a non-null listener. The marker is cleared before notifying, so the restored value is reported exactly once, even if the listener is set again later.

The second edge case is the player setting the state itself. If the player calls setCaptionsState before attaching the listener, perhaps from its own settings, that explicit call should win over the restored value. It should not be echoed back to the listener as if the viewer had chosen it. So setCaptionsState clears the pending marker. The restore path calls setCaptionsState first to retint the icon and store the flag. Only after that does it set the marker, so its own call does not cancel itself. Taps are unaffected. A tap only acts when a listener exists, and by then any pending value has already been reported.

For the saved data I add a small static nested SavedState that extends View.BaseSavedState. It carries the one boolean, written to the parcel as an int, and has the usual Parcelable.Creator. onSaveInstanceState wraps whatever super.onSaveInstanceState returns. That keeps whatever Controls or FrameLayout save on their own, and it satisfies the framework's requirement that the super method is called. onRestoreInstanceState checks for SavedState with instanceof. For anything else it passes the state straight to super and returns, so a state saved by an older build of the app still restores without a ClassCastException. For its own type it unwraps getSuperState for super before applying the boolean.

This needs imports for android.os.Parcel, android.os.Parcelable and android.view.View. The explicit View import keeps the nested class reference as View.BaseSavedState. It does not rely on Controls extending View through some path I would have to trust. Everything used is plain SDK API next to the FrameLayout and ImageView classes the file already imports.

Saving only happens for views with an id and saving enabled. The player's binding looks the controls up by R.id.video_controls, so the view probably carries an id in its layout and takes part in the SparseArray the framework keeps per id. If some other layout ever placed these controls without an id, the new code would simply never be called. Behavior would then be exactly what it is today, which is an acceptable fallback.

Concretely, take a viewer who taps the captions icon once with a listener attached. Today that calls onCaptionsEnabled and setCaptionsState(true), so the flag is true and the icon is white. The viewer then rotates. Under the present lines the new controls have captionsEnabled false. The player hears nothing, and the next tap calls onCaptionsEnabled again to get back to where they were. Under the new lines, onSaveInstanceState stores true. On restore, setCaptionsState(true) tints the icon white, and the listener gets onCaptionsEnabled either at once or when setCaptionsListener runs. The next tap then calls onCaptionsDisabled, as the viewer expects.

A second case: the state restores true while no listener is set, so the marker is pending. The player then calls setCaptionsState(false) before attaching its listener. Under the new lines the flag becomes false, the icon turns gray and the marker clears. When setCaptionsListener runs, nothing is reported, and the player's explicit choice stands. A first launch with no saved state goes through none of this. The flag starts false and no listener call is added, just as today.

I leave the play/pause icon, the live label, the cast button and the sign-in info alone. The player drives the play/pause icon and the sign-in info through setStatePaused, setStatePlaying and setTempPassIsActive, initViews sets up the live label and the cast button, and the player probably sets its parts again after recreation from its own playback state. They are not a viewer decision that only this view knows. Public names stay as they are: setCaptionsListener, setCaptionsState, onCaptionsClick, setTempPassIsActive and isVisible. Callers that use them today get the same results. The class comment at the top and the field comments describe caption state, so I update them to mention the saved state and the pending report.

A test should pin down several things. A round trip through a parcel keeps both true and false. Restoring with a listener already attached reports once. Restoring before the listener reports when setCaptionsListener runs, and only the first time. A setCaptionsState call between restore and listener suppresses the report. A foreign Parcelable passed to onRestoreInstanceState leaves the flag false and the icon untouched, apart from whatever super does.

@@ -3,7 +3,9 @@
  * full-screen, live label, cast and sign-in info views. It reports caption toggles to a
  * CaptionListener. Every constructor calls initViews, so the bound fields are set from
  * construction on. Caption state lives in captionsEnabled: a tap notifies the listener first, then
- * flips the state through setCaptionsState, which also recolors the icon. The Controls overrides
+ * flips the state through setCaptionsState, which also recolors the icon. That state is kept in the
+ * view's saved instance state, so after the view is recreated the icon shows it again and the
+ * listener is told the restored value once it is attached. The Controls overrides
  * swap the play/pause icon and remap visibility codes, while MobileLiveVideoPlayer binds the
  * full-screen and play/pause ids itself and handles their clicks.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +57,21 @@
     TextView signInInfo;
 
     /**
-     * Mirrors the last value given to setCaptionsState and is false until then; onCaptionsClick
-     * reads it to choose which listener method to call.
+     * Mirrors the last value given to setCaptionsState, including one brought back by
+     * onRestoreInstanceState, and is false until then; onCaptionsClick reads it to choose which
+     * listener method to call, and onSaveInstanceState stores it.
      */
     private boolean captionsEnabled;
     /**
-     * Null until setCaptionsListener runs; while it is null, caption taps do nothing.
+     * Null until setCaptionsListener runs; while it is null, caption taps do nothing and a restored
+     * caption state waits to be reported.
      */
     private CaptionListener captionListener;
+    /**
+     * Set when a caption state was restored while no listener was attached; setCaptionsListener
+     * reports it once, and an explicit setCaptionsState call clears it so that call wins.
+     */
+    private boolean captionsRestorePending;
 
     public MobileLiveVideoControls(Context context) {
         super(context);
@@ -95,6 +107,11 @@
     @Override
     public void setCaptionsListener(CaptionListener captionListener) {
         this.captionListener = captionListener;
+        if (captionListener != null && captionsRestorePending) {
+            // Cleared first so the restored value is reported exactly once.
+            captionsRestorePending = false;
+            notifyCaptionsListener(captionsEnabled);
+        }
     }
 
     @Override
@@ -144,6 +161,8 @@
 
     @Override
     public void setCaptionsState(boolean isEnabled) {
+        // An explicit state replaces any restored value that has not been reported yet.
+        captionsRestorePending = false;
         captionsEnabled = isEnabled;
         if (captionsEnabled) {
             // SRC_IN recolors the icon's shape solid white when captions are on and gray when they
@@ -161,8 +180,78 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.captionsEnabled = captionsEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Retints the icon and stores the flag; the pending marker is set only afterwards because
+        // setCaptionsState clears it.
+        setCaptionsState(savedState.captionsEnabled);
+        if (captionListener != null) {
+            notifyCaptionsListener(captionsEnabled);
+        } else {
+            captionsRestorePending = true;
+        }
+    }
+
+    private void notifyCaptionsListener(boolean enabled) {
+        // Uses the same listener methods a tap does, so the player sees nothing new.
+        if (enabled) {
+            captionListener.onCaptionsEnabled();
+        } else {
+            captionListener.onCaptionsDisabled();
+        }
+    }
+
     public void setTempPassIsActive(boolean enabled) {
         // GONE rather than INVISIBLE, so the sign-in text takes no layout space when hidden.
         signInInfo.setVisibility(enabled ? VISIBLE : GONE);
     }
+
+    /**
+     * Saved instance state that carries the captions choice across view recreation; the parent
+     * state is kept as the super state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean captionsEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            captionsEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(captionsEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
